Indices 7, 8 and 9 and the fallback all do the same thing: they invoke the content lambda they receive, with the same change-flag handling, and differ only in the trace key and label. That logic is currently written out four times, so a correction to the flag masks in one copy can easily miss the others. We want it to exist once. Every index, negative and out-of-range ones included, must keep its current behaviour: the same skipping, the same flags passed on, and exactly the same trace key and label text.

The branches for 7, 8 and 9 each cast the first argument to a content lambda, work out whether it changed, ask the composer whether the body should run, and then call the lambda between trace markers. The comment in branch 8 says outright that only the trace key and label differ, and that this also holds for branch 9 and the else branch. The documentation on withIndex repeats the point: the else body matches 7 through 9 apart from its trace key and label.

That repetition is the problem. The logic is not trivial: it rests on three related masks, 0b0110 to see whether the change state is unknown, 0b0001_0011 compared with 0b0001_0010 to decide on skipping, and 0b1110 to pass flags on to the inner lambda. These numbers only make sense together. If somebody adjusts one copy and misses another, one text field body skips or recomposes differently from its siblings, and nothing in the code points to the mismatch.

Only two values really vary. Index 7 traces with key 759698998 and source line 748, index 8 with 486633673 and 905, index 9 with 444370233 and 949, and the fallback with -665310900 and 989. The rest of each label is identical, and the number after the last dollar sign in the label is always the key itself. So a key and a line number are enough to rebuild all four labels exactly.

The simplest shape follows from how the dispatch already works. The else branch catches anything without a branch of its own, and its body is the one wanted here. If 7, 8 and 9 stop having branches, they arrive in else naturally, and all that remains is to pick the right trace marker from the index. I therefore keep the else body as the single copy and let the index matter only where the trace section is opened.

I did consider moving the whole body into a function and having four branches call it with a key and a label. That also gets down to one copy, but it leaves four branches whose only content is a call, with long labels that still repeat almost entirely. It also moves the flag logic away from the dispatch, where the other bodies keep theirs. Since the fallback already does the work, a small private function for the marker alone is less machinery.

That function, traceForwardedContent, takes the index and the change flags, chooses key and line in a when, and calls traceEventStart. Its own else covers the fallback's values, so 10, 42 and -1 all keep -665310900 and line 989. I assign key and line as two plain vals rather than returning a pair, because there is no reason to allocate an object just to carry two integers.

The isTraceInProgress check stays at the call site. That matters because the label is now assembled from a template, where before it was a constant string. With no trace running, the function is never entered and no string is built, so ordinary composition pays nothing extra. While a trace is recording, each run of this body builds one short string, which I accept in exchange for not keeping four nearly equal literals in step by hand.

Take index 8 with flags 16 and a lambda the composer has not seen before. Today 16 and 0b0110 is 0, so changedInstance is asked and the flags become 16 or 4, which is 20. Masked with 0b0001_0011 that gives 16, not 18, so the body is asked to run. It traces with key 486633673 and the label ending in BasicTextField.kt:905, and the inner lambda receives 20 and 14, which is 4.

With the shared body the same call has the same outcome. Index 8 lands in else, the guard applies the same mask, and traceForwardedContent picks 486633673 and 905, so the template yields the same characters as the old literal, including the dollar sign before the key. The forwarding mask is still 0b1110, so the lambda again receives 4. If the lambda is unchanged instead, the flags become 18, the guard's first argument is false, and the body may be skipped, as today.

The negative key deserves a look, because it is the one place where a template could go wrong. The fallback's label today contains lambda, a dollar sign and then -665310900, minus sign included. Interpolating the integer prints that same minus sign, so the text matches. The dollar sign itself has to be written in the escaped form the literals already use, followed directly by the key's own interpolation.

The key passed to traceEventStart serves only the trace in these bodies; none of the branches for 7, 8 or 9 opens a group of its own. Sharing the body therefore does not alter which groups end up in the composition. The pairing of start and end is also preserved: the marker opens inside the guarded block, and the traceEventEnd after the lambda call still closes it on the same path.

Callers should not notice anything. The reader and search screens construct this class with 1, 2, 3 and 4, which never reach this code, and the constructor and invoke are unaffected. Indices 7 and up are probably created by the text field code, and for those the integer still selects the same behaviour, so no construction site has to be touched.

Several comments would become false and have to move with the code. The header counts eleven bodies, which becomes eight: 0 through 6 plus the shared one. Its sentence about 7 through 9 and the fallback, and the withIndex documentation, need to describe one shared body. The explanations of identity comparison and of which bits are forwarded live in branch 7 today, and they are still worth having, so they belong in the else branch beside the existing remark about the force bit.

A test should pin the trace output first, since that is the only part that is computed differently. With a tracer that records keys and labels, running indices 7, 8, 9, 10 and -1 should give the four exact pairs, with the last two indices sharing the fallback's. Next to that, for each of those indices, flags of 16 with a new lambda should hand it 4, and flags of 17 with an unchanged one should become 19, still run because of the force bit, and hand it 2.

@@ -1,10 +1,10 @@
 /*
- * Dispatches one three-argument function object to one of eleven composable bodies, chosen by an
+ * Dispatches one three-argument function object to one of eight composable bodies, chosen by an
  * integer fixed at construction. Each call passes a branch-specific first argument, a Composer and
  * an Int of change flags. The body casts them, decides from the flags whether it may skip, and
  * otherwise emits its content between optional trace markers. Branches 0 through 5 build content
  * by calling helpers, several of them with theme values read through the composer. Index 6 instead
- * computes and returns a modifier, and indices 7 through 9 and the fallback invoke the passed
+ * computes and returns a modifier, and every other index runs one shared body invoking the passed
  * content lambda. Apart from the composer, the one shared state is the field D2.a_2.b, which
  * caches an icon built on first use.
  */
@@ -49,8 +49,8 @@
 
 /**
  * Returns Unit from every branch except 6, which returns the modifier it builds; any index outside
- * 0 through 9, negative ones included, lands in the else body, which matches 7 through 9 apart
- * from its trace key and label.
+ * 0 through 6, negative ones included, lands in the else body, which invokes the content lambda
+ * passed as p1 and uses the index only to pick its trace key and label.
  */
 private fun ComposableLambdas.withIndex(
     index: Int,
@@ -339,7 +339,7 @@
             modifier
         }
 
-        7 -> {
+        else -> {
             // The argument is the content lambda itself; changedInstance compares it by identity,
             // so a new lambda object on each composition counts as a change.
             val it = (p1 as Function2<Composer, Int, Unit>)
@@ -353,11 +353,12 @@
             when {
 
                 `$composer`.shouldExecute((`$changed` and 0b0001_0011) != 0b0001_0010, `$changed` and 0b0001) -> {
-                    if (isTraceInProgress()) traceEventStart(759698998, `$changed`, -1, "androidx.compose.foundation.text.ComposableSingletons${'$'}BasicTextFieldKt.lambda${'$'}759698998.<anonymous> (BasicTextField.kt:748)")
-
-                    // Only bits 1 through 3 are forwarded, so the inner lambda receives this
-                    // argument's state without the force bit; for $changed = 20 it gets 20 and 14
-                    // = 4.
+                    if (isTraceInProgress()) traceForwardedContent(index, `$changed`)
+
+                    // Bit 0 forces this call even when the lambda is recorded as unchanged; for
+                    // example $changed = 19 masks to 19, not 18, so it runs. Only bits 1 through 3
+                    // are forwarded, so the inner lambda receives this argument's state without
+                    // the force bit; for $changed = 20 it gets 20 and 14 = 4.
                     it(`$composer`, `$changed` and 0b1110)
 
                     if (isTraceInProgress()) traceEventEnd()
@@ -367,80 +368,21 @@
             }
             Unit
         }
-
-        8 -> {
-            // Same body as branch 7; only the trace key and label differ, which also holds for
-            // branch 9 and the else branch.
-            val it = (p1 as Function2<Composer, Int, Unit>)
-            val `$composer` = p2 as Composer
-            var `$changed` = p3 as Int
-
-            if ((`$changed` and 0b0110) == 0) {
-                `$changed` = `$changed` or (if (`$composer`.changedInstance(it)) 0b0100 else 0b0010)
-            }
-
-            when {
-
-                `$composer`.shouldExecute((`$changed` and 0b0001_0011) != 0b0001_0010, `$changed` and 0b0001) -> {
-                    if (isTraceInProgress()) traceEventStart(486633673, `$changed`, -1, "androidx.compose.foundation.text.ComposableSingletons${'$'}BasicTextFieldKt.lambda${'$'}486633673.<anonymous> (BasicTextField.kt:905)")
-
-                    it(`$composer`, `$changed` and 0b1110)
-
-                    if (isTraceInProgress()) traceEventEnd()
-
-                }
-                else -> `$composer`.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        9 -> {
-            val it = (p1 as Function2<Composer, Int, Unit>)
-            val `$composer` = p2 as Composer
-            var `$changed` = p3 as Int
-
-            if ((`$changed` and 0b0110) == 0) {
-                `$changed` = `$changed` or (if (`$composer`.changedInstance(it)) 0b0100 else 0b0010)
-            }
-
-            when {
-
-                `$composer`.shouldExecute((`$changed` and 0b0001_0011) != 0b0001_0010, `$changed` and 0b0001) -> {
-                    if (isTraceInProgress()) traceEventStart(444370233, `$changed`, -1, "androidx.compose.foundation.text.ComposableSingletons${'$'}BasicTextFieldKt.lambda${'$'}444370233.<anonymous> (BasicTextField.kt:949)")
-
-                    it(`$composer`, `$changed` and 0b1110)
-
-                    if (isTraceInProgress()) traceEventEnd()
-
-                }
-                else -> `$composer`.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        else -> {
-            val it = (p1 as Function2<Composer, Int, Unit>)
-            val `$composer` = p2 as Composer
-            var `$changed` = p3 as Int
-
-            if ((`$changed` and 0b0110) == 0) {
-                `$changed` = `$changed` or (if (`$composer`.changedInstance(it)) 0b0100 else 0b0010)
-            }
-
-            when {
-
-                `$composer`.shouldExecute((`$changed` and 0b0001_0011) != 0b0001_0010, `$changed` and 0b0001) -> {
-                    if (isTraceInProgress()) traceEventStart(-665310900, `$changed`, -1, "androidx.compose.foundation.text.ComposableSingletons${'$'}BasicTextFieldKt.lambda${'$'}-665310900.<anonymous> (BasicTextField.kt:989)")
-
-                    // Bit 0 forces this call even when the lambda is recorded as unchanged; for
-                    // example $changed = 19 masks to 19, not 18, so it runs.
-                    it(`$composer`, `$changed` and 0b1110)
-
-                    if (isTraceInProgress()) traceEventEnd()
-
-                }
-                else -> `$composer`.skipToGroupEnd()
-            }
-            Unit
-        }
     }
+
+/**
+ * Opens the trace section of the shared else body. The index decides the key and the source line;
+ * the key also appears in the label. Call it only while a trace is recording, since it builds the
+ * label on each call, and match it with a traceEventEnd.
+ */
+private fun traceForwardedContent(index: Int, `$changed`: Int) {
+    val key: Int
+    val line: Int
+    when(index) {
+        7 -> { key = 759698998; line = 748 }
+        8 -> { key = 486633673; line = 905 }
+        9 -> { key = 444370233; line = 949 }
+        else -> { key = -665310900; line = 989 }
+    }
+    traceEventStart(key, `$changed`, -1, "androidx.compose.foundation.text.ComposableSingletons${'$'}BasicTextFieldKt.lambda${'$'}$key.<anonymous> (BasicTextField.kt:$line)")
+}
